The log cleanup task always looks for `JMA_log`, `log` and `data` relative to the process working directory. If the client is started from a different directory, for example by a service wrapper or a desktop shortcut, the task quietly finds nothing and old logs pile up. Tests also cannot point it at a temporary folder without changing the working directory. The task should accept an explicit base directory under which those three folders are looked up. When no base directory is given, it should behave exactly as it does now.

Each of the three cleanups builds its starting point from a fixed relative path: `deleteRevenLog` uses `new File("./JMA_log")`, `deleteSystemLog` uses `new File("./log")` and `deleteDenbun` uses `new File("./data")`. A relative `File` resolves against the JVM's `user.dir`, so the task only works when the process is launched from the installation folder. If it is launched from anywhere else, `listFiles` returns null. Each method then takes its "directory does not exist" early return and does nothing. No warning is logged, so the retention setting silently stops working.

The fix is to make the root a property of the task. I am adding a `baseDirectory` field with a setter and getter, next to the existing listener field. Each cleanup then builds its folder with `new File(baseDirectory, "JMA_log")` and the matching calls for `log` and `data`. This suits how the class is already configured. `DUIClient2` creates the task and then pushes settings through `setTaskListener`, `setDeleteDate` and `setDeleteShind`, so a fourth setter fits that pattern. The header comment already says the setters change fields that are read on the next run, and the new field follows the same rule.

I considered reading the base path from `ConfigFile` inside `run()`, since `run()` already asks it for `getLogDelete()`. That would tie the change to a configuration key I would have to invent, and it still would not let a test redirect the task. A plain setter keeps the configuration decision with the caller.

The default must not change anything. The field starts as `new File(".")`, and `new File(new File("."), "JMA_log")` yields the same path as the literal `"./JMA_log"`. For example, with the working directory at `/opt/app` and nothing set, today's code lists `/opt/app/./JMA_log`, and so does the new code. With `setBaseDirectory(new File("/srv/cidir"))`, today's code still lists `/opt/app/./JMA_log`, while the new code lists `/srv/cidir/JMA_log`, and likewise `/srv/cidir/log` and `/srv/cidir/data`. A relative base such as `new File("work")` still resolves against the working directory, giving `work/log`. That matches ordinary `File` semantics.

Passing null to the setter resets the base to the working directory instead of storing null. Otherwise `new File((File) null, "log")` would drop the parent and still look in the working directory, which is the right result but by accident. Resetting explicitly makes the getter honest and the intent clear.

If the base directory does not exist or is a plain file, `listFiles` on the child returns null and the existing early returns handle it, just as a missing folder is handled today. Nothing in the deletion rules changes. The filename filters, the `deleteDate` cutoff, the string comparison for `cidir.log.yyyy-MM-dd`, the `deleteShind` intensity check, the order of the three cleanups and the listener notification all stay as they are. The debug messages also stay unchanged. They print cutoffs rather than directories, so I leave them alone.

Besides the three call sites and the new members, the only other place to update is the header comment. It currently says the directories are "relative to the working directory", which becomes only the default. I am rewording it to describe the base directory, so the comment does not go stale. `DUIClient2` does not call the new setter, so it keeps today's behaviour. The existing test that sets 30 days and "00" keeps working unchanged.

A test should create a temporary directory containing `JMA_log` with a file named by a millisecond value well before the cutoff and one named by the current time. It should call `setBaseDirectory` with that temp directory and `run()` the task. It should then assert that only the old file is gone and that nothing under the real working directory was touched. This relies on `ConfigFile.getInstance().getLogDelete()` returning true in the test environment, which probably still has to be checked. A second assertion should confirm that `getBaseDirectory()` after `setBaseDirectory(null)` is the `"."` directory.

@@ -1,6 +1,7 @@
 /*
- * A TimerTask that, while the configuration allows log deletion, removes old entries from three
- * directories relative to the working directory, then notifies an optional listener. Each cleanup
+ * A TimerTask that, while the configuration allows log deletion, removes old entries from the
+ * JMA_log, log and data directories under a base directory (the working directory unless
+ * setBaseDirectory names another), then notifies an optional listener. Each cleanup
  * computes its cutoff as the SystemCalendar time, which includes any adjustment, minus deleteDate
  * days (30 by default). deleteDenbun also keeps folders whose summary shows a maximum intensity
  * above deleteShind. The setters change fields that are read on the next run.
@@ -39,6 +40,29 @@
 	/** リスナー */
 	private TaskListener lisn = null;
 
+	/** 基準ディレクトリ */
+	private File baseDirectory = new File(".");
+
+	/**
+	 * 基準ディレクトリ設定
+	 *
+	 * @param dir
+	 *            JMA_log、log、dataを含むディレクトリ。nullの場合はカレントディレクトリ
+	 */
+	public void setBaseDirectory(File dir) {
+		// Like the other setters, the new value is used from the next run on.
+		baseDirectory = (dir == null) ? new File(".") : dir;
+	}
+
+	/**
+	 * 基準ディレクトリ取得
+	 *
+	 * @return baseDirectory
+	 */
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+
 	/**
 	 * タスクリスナー設定
 	 *
@@ -101,7 +125,7 @@
 	 *
 	 */
 	private void deleteRevenLog() {
-		File f = new File("./JMA_log");
+		File f = new File(baseDirectory, "JMA_log");
 		File fs[] = f.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				if (pathname.isDirectory()) {
@@ -143,7 +167,7 @@
 	 *
 	 */
 	private void deleteSystemLog() {
-		File f = new File("./log");
+		File f = new File(baseDirectory, "log");
 		File fs[] = f.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				if (pathname.isDirectory()) {
@@ -181,7 +205,7 @@
 	 *
 	 */
 	private void deleteDenbun() {
-		File f = new File("./data");
+		File f = new File(baseDirectory, "data");
 		File fs[] = f.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				// Only subdirectories whose names start with ND are considered; plain files in
